When a release manifest is rejected, callers only get a generic SecurityException whose message is a user-facing Chinese sentence. The OTA flow therefore cannot tell a shell that is too old apart from a release older than the built-in lobby, a manifest for another scope, or a malformed or unverifiable one, short of matching message text. Several of these cases even share one message. Every rejection raised by the manifest and lobby-build checks should carry a stable reason, how the caller should respond, and the offending value. The existing message texts and the exception type callers catch must stay as they are.

The constructor of ReleaseManifest and its static helpers signal every failure the same way: `throw new SecurityException("…")` with a Chinese sentence meant for the user. That is fine for showing a toast. It is not enough for the code that drives the update, because that code has to decide what to do next. A manifest whose `minShellVersion` is above the installed `shellVersion` means the user has to install a newer package. A lobby release older than the factory lobby means there is simply nothing to do. A manifest for another environment, profile or channel does not concern this install at all. A bad signature, a duplicate file or an oversized archive is a genuine fault worth reporting. Today all of these arrive as the same exception type, and the only handle is the message text.

Matching on message text would be brittle, and it would also be wrong in places, because the messages are not one-to-one with causes. "需要更新安装包" is thrown whenever `versionAtLeast(shellVersion, minShellVersion)` is false, and `versionAtLeast` returns false both for a genuinely older shell and for any value not shaped like x.y.z. A signed `minShellVersion` of "1.3" against shell "1.4.0" therefore produces the same exception and message as "1.3.0" against shell "1.2.0". A caller acting on the message would send the user to reinstall the package in the first case, and that would not help. The same blur exists in the lobby floor check and in `validateLobbyBuild`. There, a build version that differs from the signed release version, a malformed version and a genuinely older version all end in "大厅更新低于安装包内置版本". The `builtAt` check likewise mixes a malformed timestamp with an earlier one under "大厅更新早于安装包内置构建".

I want every rejection to carry a machine-readable reason without disturbing anything callers rely on. The natural shape is a nested subclass of SecurityException. Existing handlers catch SecurityException, and the tests assert `assertThrows(SecurityException.class, …)`, so a subclass keeps all of that working. The message passed to `super` stays the exact sentence thrown today, so whatever the UI displays does not change. On top of that, the subclass holds a `Reason` enum value and an optional `detail` string with the offending key, path or value. The detail is deliberately kept out of the message.

I also want a coarser classification, because most callers do not care which of twenty-odd checks failed. They care what to do. So each `Reason` maps to an `Outcome`. NOT_APPLICABLE covers the protocol, scope, artifact-type and game checks. SHELL_UPDATE_REQUIRED covers only the minimum-shell check. OUTDATED covers the two "older than built-in" checks. INVALID covers everything else. The mapping lives on the enum constant, so it sits in one place next to the reason list and cannot drift apart at the throw sites.

One alternative the code suggests is to add distinct message strings per cause. That would change user-facing text and still leave callers parsing strings, so I reject it. Another is a parallel result object or a list of problems instead of exceptions. That would change the constructor's contract that "a constructed instance has passed every check", and it would ripple into ReleaseFiles and GameAssetStore. Both of those call `validPath` directly and expect it to throw. Keeping exceptions and only refining their type is the least disruptive route.

`UNKNOWN_SIGNING_KEY` deserves a thought. A key the install does not know could mean the signing key was rotated and only newer shells carry the new key, which would argue for SHELL_UPDATE_REQUIRED. But the install's `publicKeys` is the only authority here, and telling a user to reinstall on the strength of an unverified manifest is not something I want to infer. I leave it INVALID, and a caller that wants the nuance can look at the reason itself.

The version checks need the most care. I add a small private `isVersion` helper holding the x.y.z pattern, and `versionAtLeast` uses it for its shape check. Its results do not change, so "1.10.0" against "1.9.0" is still true and equal versions still pass. The constructor then checks shape first. If `shellVersion` or `minShellVersion` is malformed, it throws with reason INVALID_VERSION and the malformed value as detail. Otherwise it compares and throws SHELL_TOO_OLD with `minShellVersion` as detail. Both keep the message "需要更新安装包". With "1.3" against "1.4.0", the old code gives SecurityException("需要更新安装包"). The new code gives a Rejection with the same message, reason INVALID_VERSION, outcome INVALID and detail "1.3". With minimum "1.3.0" against shell "1.2.0", the new code gives SHELL_TOO_OLD, outcome SHELL_UPDATE_REQUIRED and detail "1.3.0".

The lobby floor check gets the same split. The floor is still `optString("factoryLobbyVersion", shellVersion)`, and `shellVersion` is the same value the old expression read with `install.getString("shellVersion")`. The evaluation order of JSON reads is preserved: `value.getString("version")` is read before the floor, and the floor check still only runs for "lobby-web". In `validateLobbyBuild` I break the combined condition into three steps. First, the build version must equal `releaseVersion` (LOBBY_BUILD_MISMATCH). Second, both versions must be well-formed (INVALID_VERSION). Third, the build version must be at least the built-in version (LOBBY_OLDER_THAN_BUILT_IN, outcome OUTDATED). The old `||` short-circuit never read `builtIn.getString("version")` when the release version differed. The new code also throws before reading it, so a missing built-in version still surfaces the same way in that case. The `builtAt` check splits into a format failure (INVALID_BUILD_TIME) and an earlier-timestamp failure (LOBBY_BUILD_OLDER_THAN_BUILT_IN). An equal timestamp is still accepted.

For the detail values I only use things that are already read or cheap and safe to read. The protocol check is the tricky one. When `schemaVersion` is not 2, the old condition never calls `getString("platform")`, so the detail must use `optString("platform")`. Otherwise building the detail could throw a JSONException and replace the intended rejection. For the signature checks, the detail is the `keyId` and the algorithm name. For file checks it is the path. For the count and revision checks it is the number.

`canonical` has its own edge. Its fallback throw now names the offending type, for example "Double" for 1.5. A direct call with a Java null would reach that fallback, because null is not identical to `JSONObject.NULL`, and calling `getClass()` on it would turn a SecurityException into a NullPointerException. So the detail falls back to "null" in that case.

`validPath` throws INVALID_PATH with the path as detail at both of its throw sites. Since ReleaseFiles and GameAssetStore call it directly, archive entry names and asset paths rejected there carry the same reason too.

What stays outside this work is any failure that does not come from a check in this class. A missing or mistyped field still surfaces as the JSON library's exception from `getString`, `getLong` and friends, and key decoding errors come from the crypto library. Those are not SecurityExceptions today, and wrapping them would change the exception type callers see, so I leave them as they are.

Finally, the class comment promises that any failed check throws SecurityException. I extend it to say that the exception is this subclass and carries the reason and outcome. Tests should pin down several things. The message text for each scenario is unchanged. The reason is INVALID_VERSION for a malformed `minShellVersion` and SHELL_TOO_OLD for an older shell, with outcome SHELL_UPDATE_REQUIRED. A lobby version below the factory version maps to OUTDATED. A wrong `keyId` gives UNKNOWN_SIGNING_KEY with that key as detail. A duplicate path gives DUPLICATE_FILE with the path. `canonical` of {"a":1.5} is still a SecurityException, now with reason UNSUPPORTED_VALUE_TYPE.

@@ -2,8 +2,10 @@
  * Validates a signed over-the-air release manifest for an Android install and exposes its parsed
  * fields. The constructor checks compatibility and scope against the install's settings, then
  * verifies an Ed25519 signature over a canonical serialization of the manifest. After that it
- * indexes and bounds-checks the file list and archive. Any failed check throws SecurityException,
- * so a constructed instance has passed every check. The static helpers for paths, versions, lobby
+ * indexes and bounds-checks the file list and archive. Any failed check throws a Rejection, which
+ * is a SecurityException that also carries a Reason, the Outcome a caller should act on and the
+ * offending value, so a constructed instance has passed every check. The static helpers for paths,
+ * versions, lobby
  * builds and canonical JSON are public and can be used on their own.
  */
 package com.obvaren.fishlobby.ota;
@@ -37,48 +39,148 @@
    */
   public final Map<String, JSONObject> files = new HashMap<>();
 
+  /**
+   * How a caller should respond when a release is rejected. Every rejection is still final for the
+   * release; the outcome only decides what the user is told and whether the failure is reported.
+   */
+  public enum Outcome {
+    /** The release targets another platform, protocol, scope or game and does not apply here. */
+    NOT_APPLICABLE,
+    /** The installed shell is older than the release requires; a newer package is needed. */
+    SHELL_UPDATE_REQUIRED,
+    /** The release is older than what the package already ships, so there is nothing to update. */
+    OUTDATED,
+    /** The manifest, its signature or its build info is malformed or does not verify. */
+    INVALID
+  }
+
+  /**
+   * The specific check that failed. A rejection's message is the user-facing Chinese text; the
+   * reason is the stable value callers should branch on.
+   */
+  public enum Reason {
+    INCOMPATIBLE_PROTOCOL(Outcome.NOT_APPLICABLE),
+    SCOPE_MISMATCH(Outcome.NOT_APPLICABLE),
+    ARTIFACT_TYPE_MISMATCH(Outcome.NOT_APPLICABLE),
+    GAME_MISMATCH(Outcome.NOT_APPLICABLE),
+    SHELL_TOO_OLD(Outcome.SHELL_UPDATE_REQUIRED),
+    LOBBY_OLDER_THAN_BUILT_IN(Outcome.OUTDATED),
+    LOBBY_BUILD_OLDER_THAN_BUILT_IN(Outcome.OUTDATED),
+    INVALID_RELEASE_ID(Outcome.INVALID),
+    INVALID_REVISION(Outcome.INVALID),
+    INVALID_VERSION(Outcome.INVALID),
+    INVALID_FILE_COUNT(Outcome.INVALID),
+    INVALID_FILE_ENTRY(Outcome.INVALID),
+    DUPLICATE_FILE(Outcome.INVALID),
+    RELEASE_TOO_LARGE(Outcome.INVALID),
+    MISSING_REQUIRED_FILE(Outcome.INVALID),
+    INVALID_ARCHIVE(Outcome.INVALID),
+    UNSUPPORTED_SIGNATURE_ALGORITHM(Outcome.INVALID),
+    SIGNATURE_MISMATCH(Outcome.INVALID),
+    UNKNOWN_SIGNING_KEY(Outcome.INVALID),
+    INVALID_PATH(Outcome.INVALID),
+    LOBBY_BUILD_MISMATCH(Outcome.INVALID),
+    INVALID_BUILD_TIME(Outcome.INVALID),
+    UNSUPPORTED_VALUE_TYPE(Outcome.INVALID);
+
+    private final Outcome outcome;
+
+    Reason(Outcome outcome) {
+      this.outcome = outcome;
+    }
+
+    public Outcome outcome() {
+      return outcome;
+    }
+  }
+
+  /**
+   * Thrown for every failed check. It is a SecurityException carrying the user-facing message, so
+   * handlers that catch SecurityException keep working, and it adds the reason plus an optional
+   * detail such as the offending key, path or version; the detail is never part of the message.
+   */
+  public static final class Rejection extends SecurityException {
+    private static final long serialVersionUID = 1L;
+
+    public final Reason reason;
+    /** The offending key, path or value, or null when the message says it all. */
+    public final String detail;
+
+    public Rejection(Reason reason, String message, String detail) {
+      super(message);
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    public Outcome outcome() {
+      return reason.outcome();
+    }
+  }
+
   public ReleaseManifest(JSONObject envelope, JSONObject install, String artifactType) throws Exception {
     value = envelope.getJSONObject("manifest");
     if (value.getInt("schemaVersion") != 2 || !"android".equals(value.getString("platform"))) {
-      throw new SecurityException("更新协议不兼容");
+      // platform is read with optString because the check above skips it when schemaVersion is
+      // wrong, and a missing platform must not replace this rejection.
+      throw new Rejection(
+          Reason.INCOMPATIBLE_PROTOCOL,
+          "更新协议不兼容",
+          "schemaVersion=" + value.getInt("schemaVersion") + ", platform="
+              + value.optString("platform"));
     }
     for (String key : new String[]{"environment", "profile", "channel"}) {
       if (!install.getString(key).equals(value.getString(key))) {
-        throw new SecurityException("更新作用域不匹配");
+        throw new Rejection(Reason.SCOPE_MISMATCH, "更新作用域不匹配", key);
       }
     }
     scope = value.getString("artifactType");
     if (!scope.equals(artifactType)
         || (!"lobby-web".equals(scope) && !"cocos-game".equals(scope))) {
-      throw new SecurityException("更新资源类型不匹配");
+      throw new Rejection(Reason.ARTIFACT_TYPE_MISMATCH, "更新资源类型不匹配", scope);
     }
     // The expected gameKey depends on the artifact type: a fixed key for cocos-game and a
     // different fixed value for lobby-web.
     if (!value.getString("gameKey").equals("cocos-game".equals(scope) ? "20004" : "")) {
-      throw new SecurityException("更新游戏不匹配");
+      throw new Rejection(Reason.GAME_MISMATCH, "更新游戏不匹配", value.getString("gameKey"));
     }
     id = value.getString("releaseId");
     // Must start with a lowercase letter or digit and be at most 80 characters; "1.2.0-rc" passes,
     // while "a..b" fails the extra check.
     if (!id.matches("[a-z0-9][a-z0-9.-]{0,79}") || id.contains("..")) {
-      throw new SecurityException("更新标识无效");
+      throw new Rejection(Reason.INVALID_RELEASE_ID, "更新标识无效", id);
     }
     revision = value.getLong("revision");
     if (revision <= 0 || revision > Integer.MAX_VALUE) {
-      throw new SecurityException("修订号无效");
+      throw new Rejection(Reason.INVALID_REVISION, "修订号无效", Long.toString(revision));
     }
     // Versions are compared numerically: shell "1.4.0" against minimum "1.3.9" passes, and any
-    // value not shaped like x.y.z fails.
-    if (!versionAtLeast(install.getString("shellVersion"), value.getString("minShellVersion"))) {
-      throw new SecurityException("需要更新安装包");
+    // value not shaped like x.y.z fails. A malformed value on either side is an invalid version
+    // rather than an outdated shell, so the user is not sent to install a new package for it.
+    String shellVersion = install.getString("shellVersion");
+    String minShellVersion = value.getString("minShellVersion");
+    if (!isVersion(shellVersion) || !isVersion(minShellVersion)) {
+      throw new Rejection(
+          Reason.INVALID_VERSION,
+          "需要更新安装包",
+          isVersion(shellVersion) ? minShellVersion : shellVersion);
+    }
+    if (!versionAtLeast(shellVersion, minShellVersion)) {
+      throw new Rejection(Reason.SHELL_TOO_OLD, "需要更新安装包", minShellVersion);
     }
     // A lobby release may not be older than the lobby bundled in the APK; when factoryLobbyVersion
     // is absent, shellVersion is the floor.
-    if ("lobby-web".equals(scope)
-        && !versionAtLeast(
-            value.getString("version"),
-            install.optString("factoryLobbyVersion", install.getString("shellVersion")))) {
-      throw new SecurityException("大厅更新低于安装包内置版本");
+    if ("lobby-web".equals(scope)) {
+      String lobbyVersion = value.getString("version");
+      String floor = install.optString("factoryLobbyVersion", shellVersion);
+      if (!isVersion(lobbyVersion) || !isVersion(floor)) {
+        throw new Rejection(
+            Reason.INVALID_VERSION,
+            "大厅更新低于安装包内置版本",
+            isVersion(lobbyVersion) ? floor : lobbyVersion);
+      }
+      if (!versionAtLeast(lobbyVersion, floor)) {
+        throw new Rejection(Reason.LOBBY_OLDER_THAN_BUILT_IN, "大厅更新低于安装包内置版本", lobbyVersion);
+      }
     }
     // Runs before the file list is parsed, so a manifest with a bad signature is rejected without
     // walking its files.
@@ -86,7 +188,8 @@
 
     JSONArray list = value.getJSONArray("files");
     if (list.length() == 0 || list.length() > 20000) {
-      throw new SecurityException("文件数量无效");
+      throw new Rejection(
+          Reason.INVALID_FILE_COUNT, "文件数量无效", Integer.toString(list.length()));
     }
     long total = 0;
     for (int index = 0; index < list.length(); index++) {
@@ -97,37 +200,38 @@
       // 268435456 is 2^28 bytes (256 MiB), the same cap applied below to the total and to the
       // archive.
       if (size < 0 || size > 268435456L || !file.getString("sha256").matches("[a-f0-9]{64}")) {
-        throw new SecurityException("文件校验字段无效");
+        throw new Rejection(Reason.INVALID_FILE_ENTRY, "文件校验字段无效", path);
       }
       // Map.put returns the previous entry for the path, so a repeat is caught here and
       // construction aborts.
       if (files.put(path, file) != null) {
-        throw new SecurityException("文件重复");
+        throw new Rejection(Reason.DUPLICATE_FILE, "文件重复", path);
       }
       // The sum cannot overflow: at most 20000 × 2^28 ≈ 5.4e12, well within a long.
       total += size;
     }
     totalBytes = total;
     if (total > 268435456L) {
-      throw new SecurityException("资源包过大");
+      throw new Rejection(Reason.RELEASE_TOO_LARGE, "资源包过大", Long.toString(total));
     }
     // Each scope must ship its entry page; lobby-web also needs the frame host page and cocos-game
     // needs package.json.
     String indexFile = "lobby-web".equals(scope) ? "index.html" : "client/h5link/index.html";
     if (!files.containsKey(indexFile)) {
-      throw new SecurityException("缺少入口文件");
+      throw new Rejection(Reason.MISSING_REQUIRED_FILE, "缺少入口文件", indexFile);
     }
     if ("lobby-web".equals(scope) && !files.containsKey("game-frame-host.html")) {
-      throw new SecurityException("缺少大厅游戏桥接页面");
+      throw new Rejection(Reason.MISSING_REQUIRED_FILE, "缺少大厅游戏桥接页面", "game-frame-host.html");
     }
     if ("cocos-game".equals(scope) && !files.containsKey("package.json")) {
-      throw new SecurityException("缺少游戏依赖清单");
+      throw new Rejection(Reason.MISSING_REQUIRED_FILE, "缺少游戏依赖清单", "package.json");
     }
     JSONObject archive = value.getJSONObject("archive");
     if (archive.getLong("size") <= 0
         || archive.getLong("size") > 268435456L
         || !archive.getString("sha256").matches("[a-f0-9]{64}")) {
-      throw new SecurityException("资源归档无效");
+      throw new Rejection(
+          Reason.INVALID_ARCHIVE, "资源归档无效", Long.toString(archive.getLong("size")));
     }
   }
 
@@ -137,7 +241,10 @@
    */
   private void verify(JSONObject signature, JSONArray publicKeys) throws Exception {
     if (!"Ed25519".equals(signature.getString("algorithm"))) {
-      throw new SecurityException("更新签名算法无效");
+      throw new Rejection(
+          Reason.UNSUPPORTED_SIGNATURE_ALGORITHM,
+          "更新签名算法无效",
+          signature.getString("algorithm"));
     }
     for (int index = 0; index < publicKeys.length(); index++) {
       JSONObject key = publicKeys.getJSONObject(index);
@@ -150,12 +257,12 @@
         byte[] data = canonical(value).getBytes(StandardCharsets.UTF_8);
         verifier.update(data, 0, data.length);
         if (!verifier.verifySignature(Base64.decode(signature.getString("valueBase64")))) {
-          throw new SecurityException("更新签名校验失败");
+          throw new Rejection(Reason.SIGNATURE_MISMATCH, "更新签名校验失败", key.getString("keyId"));
         }
         return;
       }
     }
-    throw new SecurityException("未知更新签名密钥");
+    throw new Rejection(Reason.UNKNOWN_SIGNING_KEY, "未知更新签名密钥", signature.getString("keyId"));
   }
 
   public static void validPath(String path) {
@@ -170,13 +277,13 @@
         || path.indexOf(0) >= 0
         || path.contains("//")
         || path.equals(".verified-manifest.json")) {
-      throw new SecurityException("非法资源路径");
+      throw new Rejection(Reason.INVALID_PATH, "非法资源路径", path);
     }
     // Catches single-dot segments that the substring checks miss; for example "a/./b" passes them
     // but fails here.
     for (String part : path.split("/")) {
       if (part.equals(".")) {
-        throw new SecurityException("非法资源路径");
+        throw new Rejection(Reason.INVALID_PATH, "非法资源路径", path);
       }
     }
   }
@@ -186,8 +293,7 @@
    * lower as a string; equal versions return true.
    */
   public static boolean versionAtLeast(String current, String minimum) {
-    if (!current.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
-        || !minimum.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) {
+    if (!isVersion(current) || !isVersion(minimum)) {
       return false;
     }
     String[] currentParts = current.split("\\.");
@@ -202,29 +308,50 @@
     return true;
   }
 
+  /**
+   * True when the value has the x.y.z shape that versionAtLeast compares.
+   */
+  private static boolean isVersion(String value) {
+    return value.matches("[0-9]+\\.[0-9]+\\.[0-9]+");
+  }
+
   public static void validateLobbyBuild(JSONObject buildInfo, JSONObject builtIn, String releaseVersion)
       throws Exception {
     // The build's version must equal the signed release version exactly and also be no lower than
-    // the built-in version.
-    if (!releaseVersion.equals(buildInfo.getString("version"))
-        || !versionAtLeast(
-            buildInfo.getString("version"), builtIn.getString("version"))) {
-      throw new SecurityException("大厅更新低于安装包内置版本");
+    // the built-in version. These failures share one message but carry different reasons.
+    String version = buildInfo.getString("version");
+    if (!releaseVersion.equals(version)) {
+      throw new Rejection(Reason.LOBBY_BUILD_MISMATCH, "大厅更新低于安装包内置版本", version);
+    }
+    String builtInVersion = builtIn.getString("version");
+    if (!isVersion(version) || !isVersion(builtInVersion)) {
+      throw new Rejection(
+          Reason.INVALID_VERSION,
+          "大厅更新低于安装包内置版本",
+          isVersion(version) ? builtInVersion : version);
+    }
+    if (!versionAtLeast(version, builtInVersion)) {
+      throw new Rejection(Reason.LOBBY_OLDER_THAN_BUILT_IN, "大厅更新低于安装包内置版本", version);
     }
     for (String key : new String[]{"platform", "environment", "profile"}) {
       if (!builtIn.getString(key).equals(buildInfo.getString(key))) {
-        throw new SecurityException("大厅构建作用域不匹配");
+        throw new Rejection(Reason.LOBBY_BUILD_MISMATCH, "大厅构建作用域不匹配", key);
       }
     }
     String builtAt = buildInfo.getString("builtAt");
     String builtInBuiltAt = builtIn.getString("builtAt");
     // Both timestamps must be fixed-width UTC millisecond strings, so string order equals time
-    // order; an equal builtAt is accepted.
-    if (!builtAt.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z")
-        || !builtInBuiltAt
-            .matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z")
-        || builtAt.compareTo(builtInBuiltAt) < 0) {
-      throw new SecurityException("大厅更新早于安装包内置构建");
+    // order; an equal builtAt is accepted. A malformed timestamp is invalid, not outdated.
+    String stamp = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z";
+    if (!builtAt.matches(stamp) || !builtInBuiltAt.matches(stamp)) {
+      throw new Rejection(
+          Reason.INVALID_BUILD_TIME,
+          "大厅更新早于安装包内置构建",
+          builtAt.matches(stamp) ? builtInBuiltAt : builtAt);
+    }
+    if (builtAt.compareTo(builtInBuiltAt) < 0) {
+      throw new Rejection(
+          Reason.LOBBY_BUILD_OLDER_THAN_BUILT_IN, "大厅更新早于安装包内置构建", builtAt);
     }
   }
 
@@ -266,7 +393,12 @@
     if (value == JSONObject.NULL) {
       return "null";
     }
-    throw new SecurityException("清单包含不支持的数据类型");
+    // A Java null is not JSONObject.NULL and lands here too; it must not turn into a
+    // NullPointerException while building the detail.
+    throw new Rejection(
+        Reason.UNSUPPORTED_VALUE_TYPE,
+        "清单包含不支持的数据类型",
+        value == null ? "null" : value.getClass().getSimpleName());
   }
 
   private static String quote(String value) {
